If this registration task is cancelled, the progress dialog it shows at the start never goes away. Only a delivered result closes it, and a cancelled task never delivers one. A cancelled registration should close the dialog quietly, without reporting success or failure.

Today onPreExecute asks the fragment for dialog 200, casts it to ProgressDialog and shows it. The only place that closes it is the start of showResult, which runs only from onPostExecute. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class leaves onCancelled as it inherits it. So if anything calls cancel on the task while registerEmail is still working, the spinner stays on screen with nothing left to close it. The user is stuck behind a dialog for work that is no longer wanted.

The fix belongs in the task, because the task is what opened the dialog. I will move the existing "not null and showing, then dismiss" check into a small private helper. Both showResult and a new no-argument onCancelled will use it. I override the no-argument onCancelled rather than the one that takes the result. On newer platform versions the default onCancelled(Result) forwards to onCancelled(), so this one override covers old and new versions. I deliberately show no toast and do not call onRegisterSuccess on cancel. A cancellation is the caller's own choice, not a registration failure, so the errorMessage mapping does not apply.

Edge cases: if createDialog returned null, the helper does nothing, just as the current check does. If the dialog was already dismissed, isShowing is false and nothing happens. The normal path does not change: showResult still dismisses first, then calls onRegisterSuccess with this.result for code 0, or logs and toasts for any other code. A test should cancel the task after onPreExecute and check that the dialog is no longer showing and that neither onRegisterSuccess nor a toast happened. A second test should run a normal failure and check that the dialog is closed and the toast appears.

Examples. First, the task is cancelled while registerEmail is still running. Today the progress dialog stays visible indefinitely. After the change, onCancelled dismisses it and nothing else is shown. Second, a run finishes with code 202. Today and after, the dialog is dismissed, "register fail,error code:202" is logged, and the c_tianshu_error_email_reg text is toasted.

@@ -99,6 +99,13 @@
   }
 
   @Override
+  protected void onCancelled()
+  {
+    // A cancelled task never reaches onPostExecute, so the dialog must be closed here.
+    dismissDialog();
+  }
+
+  @Override
   protected void onPreExecute()
   {
     this.dialog = ((ProgressDialog)this.fragment.createDialog(200));
@@ -106,10 +113,15 @@
       this.dialog.show();
   }
 
-  protected void showResult(Integer paramInteger)
+  private void dismissDialog()
   {
     if ((this.dialog != null) && (this.dialog.isShowing()))
       this.dialog.dismiss();
+  }
+
+  protected void showResult(Integer paramInteger)
+  {
+    dismissDialog();
     if (paramInteger.intValue() == 0)
     {
       this.fragment.onRegisterSuccess(this.result);
